When the lobby is opened with a negative "Stage Index" to go straight into a game, that game does not behave like one started from the start button. When it ends, the lobby does not redraw its ranking, so the new score is not shown. The sounds held by the shared progress manager are not released first. Any failure to open the game is not caught. Rotating the lobby, or restoring it after the process was killed, opens the game a second time. The direct launch should behave like the button and happen only once per fresh start.

Today there are two ways into GameActivity. The start button goes through onClick. It releases the sounds of the shared GameProgress manager, builds an intent with the mode and stage 0, and calls startActivityForResult with request code 1 inside a try block. The shortcut for a negative "Stage Index" sits at the top of onCreate. It builds its own intent with stage -1 and starts it with R.id.game as the request code. It does this before setContentView and before super.onCreate, and it releases no sounds and catches nothing.

The main visible fault is the request code. onActivityResult only acts on case 1, where it invalidates the RankingView so that onDraw reads the scores again. R.id.game is a resource id, not 1, so a game opened through the shortcut lands in the default branch and nothing is redrawn. Take an intent with "Game Mode" 1 and "Stage Index" -1. The player finishes the spike game and returns to the lobby. The ranking then probably still shows what it drew before the game, because only an invalidate forces a fresh read. Through the button the same game refreshes the list.

The second fault is that the shortcut ignores icicle. Every time the lobby is recreated, onCreate reads the same launching intent again, sees a negative stage index again and opens another game. This happens after a configuration change or when the system restores the task after killing the process. With "Stage Index" -1, a rotation of the lobby after the first game would throw the player straight into a new one. That launch should happen only when icicle is null, which is the first creation of this lobby.

The shortcut also differs from the button in two smaller ways that come from the same cause. The button releases the progress manager's sounds, and its comment says this happens before the game screen opens. The shortcut skips that step, so the game may start while those sounds are still held. The button also swallows an exception from startActivityForResult, while the shortcut would let it escape from onCreate and take the lobby down with it.

Patching each difference on its own, by changing R.id.game to 1 and copying the release call and the try block into onCreate, would leave two copies of the same launch. They would drift apart again. Instead I move the launch into one private helper that takes the stage index. It releases the sounds, builds the intent with gameMode and the stage, and starts it inside the same try block. onClick then calls it with 0 and the shortcut calls it with -1. The button path keeps its exact behaviour: the same release, the same extras, the same code 1 and the same swallowed exception. Only the way the code is arranged changes.

I also give the request code a name, a private constant REQUEST_GAME with the value 1. onActivityResult then matches the same symbol the helper passes, and no one can reintroduce an unrelated number on one side. The value stays 1, so anything that delivers a result with code 1 to this activity still gets the ranking refreshed.

The shortcut moves to the end of onCreate, after super.onCreate. It never needed to run before the layout existed. Running it after setContentView, the listeners and the RankingView mode setup means the lobby is complete behind the game. Activity calls made there happen on a fully initialised activity. The result only arrives after onCreate returns in either case, so the ranking view always exists when onActivityResult looks it up. The original Japanese comment moves with the check, and an extra line explains the icicle condition.

The file's header comment claims two things that stop being true. It says the shortcut launches "before the layout is set", and it singles out request code 1 without saying that only the button used it. I rewrite those sentences to say the shortcut runs once the screen is set up, only on a fresh start. Both launches now release the shared sounds and use the same request code, so the ranking is redrawn whenever a game returns. The sentence about the title and unknown modes stays as it is.

There are a few edge cases. A positive or missing "Stage Index" does not trigger the shortcut, just as before, because the comparison is still strictly below 0. The mode passed to the game is still gameMode, read from the intent on every creation, so a recreated lobby shows the right title and ranking without relaunching. The KeyguardManager lookup at the top of onCreate is unrelated and stays. The shortcut now calls Application.getMainManager() during onCreate. This is probably safe wherever the button already works, but it means an activity test with a negative stage index now exercises that call too.

A test should pin down three things. First, build the activity with a negative "Stage Index" and a null bundle, then check that the started intent targets GameActivity with stage -1 and the given mode. Second, deliver a result for that launch and check that the ranking view is invalidated. Third, recreate the activity from saved state and check that no second GameActivity intent is started. The existing start button behaviour, stage 0 with code 1, should stay covered as well.

ModeSelectActivity opens this lobby with a plain intent, and MenuTest builds it through Robolectric. Neither depends on R.id.game being the request code. Both keep compiling and, for a non-negative stage, see exactly the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Per-mode lobby that shows the ranking for the mode from the "Game Mode" extra and starts
  * GameActivity at stage 0 from the start button. A negative "Stage Index" extra makes onCreate
- * launch GameActivity at once with stage -1, before the layout is set. Results with request code 1
- * redraw the ranking. The mode also picks the title, and any value other than 1 is labelled as
+ * launch GameActivity at once with stage -1 once the screen is set up, but only on a fresh start,
+ * not when the activity is recreated from saved state. Both launches release the shared sounds
+ * first and use the same request code, so the ranking is redrawn whenever a game returns. The mode
+ * also picks the title, and any value other than 1 is labelled as
  * normal.
  */
 package jp.zenralia.ringtap_base;
@@ -18,12 +20,15 @@
 import jp.zenralia.ringtap.R;
 
 public class PlayGameActivity extends SettingsActivity {
+  // Request code for every GameActivity launch; onActivityResult redraws the ranking for it.
+  private static final int REQUEST_GAME = 1;
+
   private int gameMode;
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-    case 1:
+    case REQUEST_GAME:
       // スコアを再表示
       RankingView rv = (RankingView)findViewById(R.id.ranking);
       // invalidate only schedules onDraw, which reads scores from the store again, so no data has
@@ -37,29 +42,31 @@
 
   public void onClick(View v) {
     super.onClick(v);
-    Intent intent = null;
 
     switch (v.getId()) {
     case R.id.button_start:
-      {
-        GameProgress progress = Application.getMainManager();
-        // Sounds held by the shared progress manager are released before the game screen opens.
-        progress.releaseSounds();
-      }
-      intent = new Intent(this, GameActivity.class);
-      intent.putExtra("Game Mode", gameMode);
-      intent.putExtra("Stage Index", 0);
+      startGame(0);
       break;
     default:
       break;
     }
-    
-    if (intent != null) {
-      try {
-        // Request code 1 is what onActivityResult matches to refresh the ranking.
-        startActivityForResult(intent, 1);
-      } catch (Exception e) {
-      }
+  }
+
+  // Opens the game screen for the current mode. The start button and the negative "Stage Index"
+  // shortcut both come through here, so both get the same preparation and request code.
+  private void startGame(int stageIndex) {
+    {
+      GameProgress progress = Application.getMainManager();
+      // Sounds held by the shared progress manager are released before the game screen opens.
+      progress.releaseSounds();
+    }
+    Intent intent = new Intent(this, GameActivity.class);
+    intent.putExtra("Game Mode", gameMode);
+    intent.putExtra("Stage Index", stageIndex);
+    try {
+      // REQUEST_GAME is what onActivityResult matches to refresh the ranking.
+      startActivityForResult(intent, REQUEST_GAME);
+    } catch (Exception e) {
     }
   }
 
@@ -68,13 +75,6 @@
         (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
     Intent intent = getIntent();
     gameMode = intent.getIntExtra("Game Mode", 0);
-    // 負のステージ番号ならすぐにゲーム画面を開く
-    if (intent.getIntExtra("Stage Index", 0) < 0) {
-      Intent intent0 = new Intent(this, GameActivity.class);
-      intent0.putExtra("Game Mode", gameMode);
-      intent0.putExtra("Stage Index", -1);
-      startActivityForResult(intent0, R.id.game);
-    }
     setContentView(R.layout.play_game);
     ((Button)findViewById(R.id.button_start)).setOnClickListener(this);
     ((Button)findViewById(R.id.button_sound)).setOnClickListener(this);
@@ -96,5 +96,10 @@
     }
     v.setText(id);
     super.onCreate(icicle);
+    // 負のステージ番号ならすぐにゲーム画面を開く
+    // Only on a fresh start: a lobby recreated from saved state has already opened its game once.
+    if (icicle == null && intent.getIntExtra("Stage Index", 0) < 0) {
+      startGame(-1);
+    }
   }
 }
